The vertical dotted line takes its dot radius, gap and colour from layout attributes once, at construction, and code has no way to read or change them afterwards. A screen that wants to recolour or resize the line when its state changes has to inflate another view. Let callers read and set all three at runtime, in pixels and as a colour integer, with the view updating itself. Existing layouts must look as they do now. A radius of zero or less, or a gap so negative that dot centres no longer advance, should draw nothing rather than stall or misdraw.

The radius and the gap are private vars that start at `dpToPx(2f)`, and the colour lives only inside the private `dotPaint`. The header comment says that the DottedLine attributes are read once in `init`, and after that point nothing outside the class can reach the three values. The view is therefore fixed for its whole life, although its drawing code computes everything from those values on each pass and would follow a new value without trouble.

The need is plausible from how the view is used. A journey station binding exposes it as a public `dottedLine` field, so code that holds the binding already has the view in hand. It can hide or move the line, but it cannot give it another colour or dot size. The missing piece is access together with the right refresh, not a new way of drawing.

I make `dotRadius` and `dotGapSize` public under the names they already have, and I add `dotColor` next to them. These names match the styleable attributes, so the XML and the code use the same vocabulary. A single method that takes all three values would be shorter, but a caller who only wants a new colour would then have to pass the radius and the gap again. Separate properties also let each setter request only the refresh it needs.

The refresh differs between them. `onMeasure` asks for a width of horizontal padding plus `dotRadius * 2`, so a new radius needs `requestLayout()`. It also needs `invalidate()`, because the parent may impose an exact width, in which case the bounds stay the same while the dots still change. The gap and the colour play no part in measurement, so their setters only invalidate. Each setter returns early when the value is unchanged, which keeps repeated assignments of the same state cheap.

`dotColor` has no field of its own. It reads and writes `dotPaint.color`, so the paint remains the only place where the colour is kept and the two cannot drift apart. In `init` I assign the colour attribute through the property, with the current colour as the fallback. The paint is black by then, so a layout without the attribute still gets black. The setters may now run during construction, but the view has no parent at that stage, so the layout and redraw requests have no effect beyond marking the view itself.

Take 30 px of usable height, a radius of 2 and a gap of 2. The present count is floor((30 - 4) / 6) = 4, so five dots are drawn, and the justified gap is (30 - 20) / 4 = 2.5. Those figures stay the same under the new lines. If a caller then sets the radius to 3, the count becomes floor((30 - 6) / 8) = 3, which gives four dots with a gap of (30 - 24) / 3 = 2, and with no horizontal padding the requested width goes from 4 to 6. Today there is no way to make that second step on an existing view.

The example also shows that the gap is a lower bound and not an exact distance, since the leftover height is shared out between the dots. Someone who sets 2 and measures 2.5 could take that for a bug, so the comment on `dotGapSize` says it.

Opening the values to code makes one weak spot easier to hit. With a radius of 0 and a gap of 0, the present division is 30 / 0, which is infinity in floating point, and `toInt()` turns that into `Int.MAX_VALUE`. The loop would then make more than two billion `drawCircle` calls on the main thread. A caller that animates the sizes down to zero could land exactly there.

I therefore name the distance between dot centres `dotPitch` and return from `onDraw` when the radius or the pitch is not positive. A circle with a radius of zero or less paints nothing anyway, so that part costs no visible output. A negative pitch gives a meaningless count: a radius of 2 and a gap of -5 in 2 px of height yields three overlapping dots today, and will yield none. Throwing from the setters would be stricter, but attribute values pass through them too, so a layout with a slightly negative gap, which merely overlaps its dots, would start to crash. Such a gap keeps working as long as the pitch stays positive.

A test should pin down that setting the radius to 3 changes the measured width to 6 under an unspecified width spec without padding, and that it leaves a layout requested. Setting the gap or the colour on a view that is already laid out should not request one. Drawing on a recording canvas should give five circles and then four for the 30 px example, and none when both sizes are zero. Reading `dotColor` without any attributes should return black.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical column of filled circles spanning the view's padded height. Radius, gap and
  * colour default to 2dp, 2dp and black, and the DottedLine styleable attributes, read once in
- * init, can override them. onMeasure requests one dot diameter plus horizontal padding as width.
+ * init, can override them. The dotRadius, dotGapSize and dotColor properties change them later and
+ * refresh the view. onMeasure requests one dot diameter plus horizontal padding as width.
  * onDraw spreads the dots so the first touches the top padding and the last the bottom padding.
  */
 package com.zalririx.androidkit.common.view
@@ -21,9 +22,39 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var dotRadius: Float = dpToPx(2f)
-    private var dotGapSize: Float = dpToPx(2f)
+    /**
+     * Radius of each dot in pixels. It also determines the width the view asks for, so a new value
+     * triggers a layout as well as a redraw. Nothing is drawn for a radius of zero or less.
+     */
+    var dotRadius: Float = dpToPx(2f)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Smallest gap between two neighbouring dots in pixels. The drawn gap can be wider, because
+     * the dots are spread evenly over the whole padded height.
+     */
+    var dotGapSize: Float = dpToPx(2f)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val dotPaint = Paint()
+
+    /** Colour of the dots as an ARGB colour integer. */
+    var dotColor: Int
+        get() = dotPaint.color
+        set(value) {
+            if (dotPaint.color == value) return
+            dotPaint.color = value
+            invalidate()
+        }
 
     init {
         dotPaint.color = Color.BLACK
@@ -47,7 +78,7 @@
                         R.styleable.DottedLine_dotGapSize,
                         dotGapSize
                     )
-                    dotPaint.color = it.getColor(R.styleable.DottedLine_dotColor, Color.BLACK)
+                    dotColor = it.getColor(R.styleable.DottedLine_dotColor, dotColor)
                     it.recycle()
                 }
             }
@@ -58,12 +89,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Distance between the centres of two neighbouring dots before justifying
+        val dotPitch = dotRadius * 2 + dotGapSize
+        // Without a visible dot there is nothing to draw, and without a positive pitch the count
+        // below is meaningless or endless.
+        if (dotRadius <= 0f || dotPitch <= 0f) return
+
         // Count how many dots we can fit in the vertical space
         val usableHeight = (height - paddingTop - paddingBottom).toFloat()
         // Counts the dots that fit after the first one; e.g. 30px usable, radius 2 and gap 2 give
         // floor((30-4)/6)=4, so five dots are drawn.
         val numDots =
-            Math.floor(((usableHeight - dotRadius * 2) / ((dotRadius * 2) + dotGapSize)).toDouble()).toInt()
+            Math.floor(((usableHeight - dotRadius * 2) / dotPitch).toDouble()).toInt()
         // Recalculate the optimal gap size to 'justify' the top and bottom dots evenly
         val rGapSize = if (numDots > 0) (usableHeight - (numDots + 1) * (dotRadius * 2)) / numDots else 0f
         // The inclusive range draws numDots+1 circles.
@@ -79,7 +116,8 @@
 
     /**
      * Width wraps exactly one dot; height only asks for padding and the suggested minimum, so in
-     * practice the parent decides it.
+     * practice the parent decides it. Of the dot properties only dotRadius matters here, which is
+     * why its setter alone requests a new layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w: Int = View.resolveSize(
